Each time PickListView fills a row, it searches the whole origin list by key to find out whether the row is checked. The cost of drawing the list therefore grows with the square of the number of options, which hurts long pick lists on the UI thread. Make the lookup cheap per row while showing exactly the same checked states, even if the caller changes its list after passing it in.

The checked state of a non-required row comes from `originValue?.find { it.key == item.key }`, evaluated while that row is being filled. `find` walks from the start of the list to the first match, so later rows cost more than earlier ones. With 200 options shown in the same order as `originValue`, row 1 needs 1 key comparison and row 200 needs 200, which makes 20,100 for one full pass. A click probably redraws every row as well, so the same price would be paid on each tap.

I want a hash index from key to position in `originValue`, so that a row needs one map lookup and one key comparison. The simplest form would be a map from key to option built inside `updateValue`, but that is not safe here. `updateValue` stores only the reference, and `PickListInnerActivity` passes its own `originalData`, so the caller can still add, remove or replace entries in that list. Today `find` sees such changes at once, whereas a map built a single time would keep returning old objects. Looking the option up by row position alone would avoid the map, but it depends on the displayed rows and `originValue` having the same order, which I would have to check.

So I store positions and verify each one when it is used. The entry at the stored position must still have the requested key. If it does not, or if the key is not indexed, I scan the list as today and rebuild the index once the scan finds a match. In the 200-option example, row 1 finds an empty index, scans 1 entry and indexes all 200. Row 200 then reads position 199 and compares one key. If the caller later inserts an entry at the front, position 199 holds a different key, so the scan finds the option at 200 and the index is rebuilt.

A key that is missing from `originValue` still gives an unchecked row and still costs a full scan, as it does now. I don't rebuild in that case, because many unmatched rows would otherwise each pay for filling the map. A null `originValue` returns null straight away, so the row stays unchecked. If two entries share a key, the index keeps the first position, because `find` also returns the first match. One narrow gap remains: if the caller replaces an earlier entry in place so that it duplicates a later key, the later entry is still returned until the index is rebuilt.

`updateValue` has to clear the index, since positions from the previous list mean nothing for the new one, and its comment needs to say so. The selection flag is always read from the live option object, so changes to `isSelected` need no invalidation. Tests should pin down the checked state for a matching key, a missing key, a duplicate key and a null list, and also after the caller inserts or removes entries without calling `updateValue` again.

@@ -71,9 +71,7 @@
                 } else {
                     // The state comes from the originValue entry with the same key, not from the
                     // item; if there is no match or originValue is null, the row is unchecked.
-                    originValue?.find {
-                        it.key == item.key
-                    }?.isSelected ?: false
+                    findOriginByKey(item.key)?.isSelected ?: false
                 }
                 // A required row gets the suffix and a disabled checkbox at 0.6 alpha; the else
                 // branch sets full alpha and enabled explicitly.
@@ -146,10 +144,40 @@
     }
 
     /**
-     * Only the reference is stored; refreshList is not called here.
+     * Only the reference is stored and the key index is reset; refreshList is not called here.
      */
     fun updateValue(mLists: List<PickListOptionValue>?) {
         originValue = mLists
+        originIndex.clear()
+    }
+
+    /**
+     * Position of the first originValue entry for each key. The caller may still change its list,
+     * so a position is only a hint and findOriginByKey checks it before use.
+     */
+    private val originIndex = HashMap<Any?, Int>()
+
+    /**
+     * Returns the first originValue entry with the given key, or null if there is none.
+     */
+    private fun findOriginByKey(key: Any?): PickListOptionValue? {
+        val options = originValue ?: return null
+        val indexed = originIndex[key]?.let { options.getOrNull(it) }
+        if (indexed != null && indexed.key == key) {
+            return indexed
+        }
+        val position = options.indexOfFirst { it.key == key }
+        if (position < 0) {
+            return null
+        }
+        // The key is present but the index is empty or out of date, so it is built again.
+        originIndex.clear()
+        options.forEachIndexed { index, option ->
+            if (!originIndex.containsKey(option.key)) {
+                originIndex[option.key] = index
+            }
+        }
+        return options[position]
     }
 
 }
